Share images come out as wide as their longest line of text. Each view is measured with no width limit, so a long post body, comment or tag never wraps: it stays on one line and can make the bitmap far wider than any screen or share target. Callers need a way to ask for a share image of a given pixel width, with the texts wrapping inside it and the height growing to fit. This should work for every public variant. Existing calls that pass no width must keep producing exactly what they produce today.

Every entry point here does the same thing. It inflates a layout with no parent, fills in its texts, then calls measure with one spec built from makeMeasureSpec(0, UNSPECIFIED). That spec goes to both axes. Then it calls layout at the measured size, downloads the images and snapshots ll_view. The getGewu comment states the intent directly: the UNSPECIFIED spec lets the view take its natural size on both axes.

The height is fine that way. The width is the problem. When a parent offers a TextView an UNSPECIFIED width, the TextView reports the width of its longest unbroken line and never wraps. So tv_context in the no-image layout, the two texts in getGewu, and the tag label that getHuati builds as "l_tag vs k_tag" all lay out on one line each. A post body of a few hundred characters then produces a bitmap thousands of pixels wide and one text line tall. Scaled down to fit a share sheet or a chat preview, that is unreadable. The caller has no say in it, because the spec is built inside the method.

What I want is an optional target width in pixels. Above 0, the root is measured with an EXACTLY spec of that width. Zero or less keeps today's UNSPECIFIED width. The height stays UNSPECIFIED in both cases so the view still grows to fit whatever wrapped. Children of the root then get an AT_MOST or EXACTLY width from their parent layout, depending on their layout params, and the texts wrap inside it. This is probably true of all three layouts, since they appear to be ordinary linear or relative containers. It is still worth checking in include_emotion_bar, include_emotion_bar1 and include_emotion_bar2 that ll_view and the texts are not themselves fixed to some wide value.

The measure and layout lines are repeated three times: in getGewu, in getCommNoImg and in getComm. Threading a width into each copy would mean writing the width-or-unspecified choice three times. I'd rather move the repeated lines into one private static helper that takes the root and the width, builds the two specs, measures and lays out. That keeps the rule in one place, and the three call sites shrink to one line each. I keep the helper private on purpose. It is an internal step, not something callers should run on their own views.

For the public surface, I add an overload beside each existing method that takes an int width right after the ShareData. The existing three- and four-argument methods each become a single call to their overload with 0. ShareUtils calls getGewu, getZhuti, getHuati, getGuandian, getPingjia and getDongtai with (ctx, data, listener). Those calls keep compiling and now run with width 0, which is exactly the old spec, so their bitmaps do not change. I considered a static setter for a default width instead. It would leak state between unrelated share calls and be easy to forget to reset, so a plain parameter is the safer shape.

getZhuti, getHuati and getGuandian pick getComm or getCommNoImg by the share image test, and they now pass the width down to whichever one they pick. getDongtai and getPingjia always use getComm and pass it the width too. The MyTag callbacks in getZhuti and getHuati declare their own captured variables final, but they never touch the width, because the width is used only after the anonymous class is built. So it needs no final modifier and there is no capture issue.

The order that the tag comments insist on still holds. In getComm and getCommNoImg, myTag.onClick still runs on the line directly before the measure, which now goes through the helper. The WRAP_CONTENT label width set in getZhuti and getHuati is therefore still seen by the measure. Under a fixed width, a long "l_tag vs k_tag" label can now wrap instead of stretching the whole image.

Two comments become false and need mending. The one in getGewu says an UNSPECIFIED spec gives the natural size on both axes. It should now say that the helper gives the view real bounds, which clip and getViewBitmap need. The file header should mention the optional width so a reader of the class learns the option exists. The comment in getCommNoImg about styling before measuring stays accurate as written. The helper gets its own short javadoc that states the rule: above 0 fixes the width, otherwise natural width, and the height is always unspecified.

Edge cases. A width of 0 or any negative value falls back to UNSPECIFIED. Nobody gets a zero-width EXACTLY spec, which would collapse the layout and probably give getViewBitmap an empty view. A very small positive width is honoured as asked. The texts wrap heavily and the height grows, which is the caller's choice. The clip of the share image is driven by bgImage's bounds after layout, so under a fixed width the image is probably clipped to the narrower frame instead of the natural one. That is what a fixed-width card should do. The snapshot is still taken of ll_view and not the root, so if ll_view is narrower than the root, the bitmap is ll_view's width and not necessarily exactly the requested width.

Take getCommNoImg with a 400-character content string. Today the width spec is UNSPECIFIED, tv_context reports one line of the full string's advance width, and the root, and probably ll_view, measure at that width. Through the new overload with width 1080, the root measures at exactly 1080. tv_context is offered at most the space its parent leaves it, breaks the string into several lines and reports a taller height, and the bitmap is at most 1080 pixels wide. With width 0, or through the old four-argument method, the width spec is UNSPECIFIED exactly as today.

Take getGewu with a short label and a short comment. With width 0 it measures exactly as before. With width 720 the root is exactly 720 wide. Short texts that already fit are unchanged in size, but the frame around them is 720 wide instead of hugging the text.

A test should pin down the fallback first. Calling any old signature, or the new one with 0 or -1, should give the root a measured width equal to what an UNSPECIFIED measure gives. The test should also check the fixed case. With a positive width, the root's measured width equals that width exactly, and a long text view has a line count above one while its measured height is still unconstrained. Because the downloads are asynchronous, the measurement checks are best made on the inflated view right after the helper runs rather than on the delivered bitmap. The bitmap check should only assert that its width does not exceed the requested width.

@@ -4,7 +4,8 @@
  * container once the last image has arrived. The result goes to the caller's listener. Most public
  * variants choose between the no-image and the with-image layout by whether the share image is
  * empty, and pass a MyTag that styles the tv_type label. getComm and getCommNoImg call that MyTag
- * before measuring.
+ * before measuring. Every public variant also has an overload taking a width in pixels: above 0 it
+ * fixes the snapshot width so long texts wrap, and 0 or less keeps the natural width.
  */
 package com.brirenor.mw.myapplication.widget.share;
 
@@ -34,17 +35,19 @@
      * before the snapshot is handed to the listener.
      */
     public static void getGewu(Context context, ShareData parse, final MyOnClick.bitmap listener) {
+        getGewu(context, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getGewu(Context context, ShareData parse, int width, final MyOnClick.bitmap listener) {
         View inflate = View.inflate(context, R.layout.include_emotion_bar, null);
         final View llView = inflate.findViewById(R.id.ll_view);
         // The texts are set first, so the measure below sizes their views.
         ImgUtils.setText(inflate, R.id.tv_view1, parse.getProduct_label());
         ImgUtils.setText(inflate, R.id.tv_view2, parse.getComment_des());
-        // The view is never attached to a window, so nothing lays it out. An UNSPECIFIED spec lets
-        // it take its natural size on both axes, and layout() then gives it real bounds, which
-        // clip and getViewBitmap need.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inflate.measure(measureSpec, measureSpec);
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        // The view is never attached to a window, so nothing lays it out. measureAndLayout gives
+        // it real bounds, which clip and getViewBitmap need.
+        measureAndLayout(inflate, width);
         final ImageView bgImage = (ImageView) inflate.findViewById(R.id.im_view1);
 
         ImgUtils.setImg_Down(bgImage.getContext(), parse.getShare_img(), new MyOnClick.bitmap() {
@@ -65,6 +68,11 @@
      * the tag callback only styles the label.
      */
     public static void getZhuti(final Context ctx, final ShareData parse, final MyOnClick.bitmap listener) {
+        getZhuti(ctx, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getZhuti(final Context ctx, final ShareData parse, int width, final MyOnClick.bitmap listener) {
         MyTag myTag = new MyTag() {
             @Override
             public void onClick(View inflate, final TextView type) {
@@ -109,14 +117,19 @@
         };
 
         if (ZzTool.isEmpty(parse.getShare_img())) {
-            getCommNoImg(ctx, parse, listener, myTag);
+            getCommNoImg(ctx, parse, width, listener, myTag);
         } else {
-            getComm(ctx, parse, listener, myTag);
+            getComm(ctx, parse, width, listener, myTag);
         }
 
     }
 
     public static void getHuati(final Context ctx, final ShareData parse, final MyOnClick.bitmap listener) {
+        getHuati(ctx, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getHuati(final Context ctx, final ShareData parse, int width, final MyOnClick.bitmap listener) {
         MyTag myTag = new MyTag() {
             @Override
             public void onClick(View inflate, final TextView tv_type) {
@@ -143,9 +156,9 @@
         };
 
         if (ZzTool.isEmpty(parse.getShare_img())) {
-            getCommNoImg(ctx, parse, listener, myTag);
+            getCommNoImg(ctx, parse, width, listener, myTag);
         } else {
-            getComm(ctx, parse, listener, myTag);
+            getComm(ctx, parse, width, listener, myTag);
         }
 
     }
@@ -154,7 +167,12 @@
      * Always uses the with-image layout, whatever the share image is, and blanks the type label.
      */
     public static void getDongtai(Context context, ShareData parse, MyOnClick.bitmap listener) {
-        getComm(context, parse, listener, new MyTag() {
+        getDongtai(context, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getDongtai(Context context, ShareData parse, int width, MyOnClick.bitmap listener) {
+        getComm(context, parse, width, listener, new MyTag() {
             @Override
             public void onClick(View inflate, TextView tv_type) {
                 tv_type.setText("");
@@ -168,6 +186,11 @@
      * padding.
      */
     public static void getGuandian(Context context, final ShareData parse, final MyOnClick.bitmap listener) {
+        getGuandian(context, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getGuandian(Context context, final ShareData parse, int width, final MyOnClick.bitmap listener) {
         MyTag myTag = new MyTag() {
             @Override
             public void onClick(View inflate, final TextView tv_type) {
@@ -182,9 +205,9 @@
 
 
         if (ZzTool.isEmpty(parse.getShare_img())) {
-            getCommNoImg(context, parse, listener, myTag);
+            getCommNoImg(context, parse, width, listener, myTag);
         } else {
-            getComm(context, parse, listener, myTag);
+            getComm(context, parse, width, listener, myTag);
         }
     }
 
@@ -192,7 +215,12 @@
      * Like getDongtai, this never checks for an empty share image and always goes through getComm.
      */
     public static void getPingjia(Context context, final ShareData parse, final MyOnClick.bitmap listener) {
-        getComm(context, parse, listener, new MyTag() {
+        getPingjia(context, parse, 0, listener);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getPingjia(Context context, final ShareData parse, int width, final MyOnClick.bitmap listener) {
+        getComm(context, parse, width, listener, new MyTag() {
             @Override
             public void onClick(View inflate, TextView tv_type) {
                 tv_type.setText(parse.getComment_tags());
@@ -203,6 +231,11 @@
 
     //无图类型
     public static void getCommNoImg(Context context, final ShareData parse, final MyOnClick.bitmap listener, MyTag myTag) {
+        getCommNoImg(context, parse, 0, listener, myTag);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getCommNoImg(Context context, final ShareData parse, int width, final MyOnClick.bitmap listener, MyTag myTag) {
         // Only the avatar is downloaded here, so the snapshot is taken as soon as the rounded
         // avatar is set.
         View inflate = View.inflate(context, R.layout.include_emotion_bar1, null);
@@ -217,9 +250,7 @@
         // Runs the caller's styling before measuring, so the label's new text, width and padding
         // are counted in the measured size.
         myTag.onClick(inflate, tv_type);
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inflate.measure(measureSpec, measureSpec);
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        measureAndLayout(inflate, width);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_viewhead);
         KLog.log("parse.getUser_Info().getHead_photo()", parse.getUser_Info().getHead_photo());
         KLog.log("parse.getShare_img()", parse.getShare_img(), "无图类型");
@@ -238,6 +269,11 @@
 
     //动态展示时用到的通用基础类型
     public static void getComm(Context context, final ShareData parse, final MyOnClick.bitmap listener, MyTag myTag) {
+        getComm(context, parse, 0, listener, myTag);
+    }
+
+    // Same as above; a width above 0 fixes the snapshot width in pixels.
+    public static void getComm(Context context, final ShareData parse, int width, final MyOnClick.bitmap listener, MyTag myTag) {
         //有图的样式
         View inflate = View.inflate(context, R.layout.include_emotion_bar2, null);
         final View llView = inflate.findViewById(R.id.ll_view);
@@ -250,9 +286,7 @@
         TextView tv_type = (TextView) inflate.findViewById(R.id.tv_type);
         // Same ordering rule as in getCommNoImg: the tag must be styled before the measure below.
         myTag.onClick(inflate, tv_type);
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inflate.measure(measureSpec, measureSpec);
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        measureAndLayout(inflate, width);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.im_viewhead);
         final ImageView bgImage = (ImageView) inflate.findViewById(R.id.im_view1);
         KLog.log("parse.getUser_Info().getHead_photo()", parse.getUser_Info().getHead_photo());
@@ -279,6 +313,20 @@
     }
 
     /**
+     * Measures and lays out a view that is never attached to a window. A width above 0 fixes the
+     * width in pixels so long texts wrap inside it; 0 or less keeps the natural width. The height
+     * is always UNSPECIFIED, so the view grows to fit its content.
+     */
+    private static void measureAndLayout(View inflate, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(widthSpec, heightSpec);
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+    }
+
+    /**
      * A synchronous hook that getComm and getCommNoImg call with the inflated root and the type
      * label. It runs before measuring, not on a click.
      */
